The verification-code step on the change-phone screen can send the next screen a code that no longer matches the image the server expects. A new image is requested on every resume and every tap. When two requests overlap, whichever answer arrives last is shown, even if it is the older one. A code typed for a previous image stays in the field after a new image replaces it. A failed or undecodable image leaves the user with a blank or stale picture and no explanation, yet continuing is still allowed.

The code handed on should always belong to the latest image on screen.

Today imageCodeRequest builds the user code URL and calls HttpUtil.getWeb with a JsonProcessor. In process it shows the entity's message on failure. On success it Base64-decodes String.valueOf(entity.getData()), turns the bytes into a bitmap with BitmapFactory.decodeByteArray and sets it on imageCode. The method runs from onResume and from onViewClicked, which is bound to a tap on the image. The continue button's handler checks only that the trimmed text of imageCodeEditText is non-empty. It then starts ChangePhoneOneActivity with that text as the "data" extra.

The verification step only works if the code the user types is the code of the image the server last issued. Since every request probably makes the server replace the code it will check, only the newest image is useful. The present lines do nothing to keep these in step, and there are three ways they drift apart.

The first is ordering. Nothing ties a response to the request that caused it. If the user taps the image while the onResume request is still pending, or taps twice quickly, two requests are in flight. Say request 1 and request 2 go out in that order and the answer to 2 arrives before the answer to 1. The current callback then shows image 1 last, but the server expects the code from image 2. Whatever the user reads off the screen is wrong before they start typing.

The second is the text field. When a new image arrives, imageCodeEditText keeps its contents. The comment in onResume already says that coming back from the next step shows a fresh image. The old code is still sitting in the field, though, so one press of continue sends a code for an image that has been replaced. The same happens after a tap on the image once something has been typed.

The third is failure. On an unsuccessful entity the old image stays on screen, even though the server may already have dropped its code. When decoding gives no bitmap, for example because the data is missing, the ImageView goes blank with no message. In both cases continue still works with whatever is in the field. The data may be missing because String.valueOf turns a null into the text "null". That probably decodes to a few bytes that are not an image, or to nothing, so decodeByteArray returns null and the user sees an empty box and no hint. The Base64 helper may also hand back null for input it cannot decode. In that case the current imageByte.length would throw, so the decode path has to tolerate a null or empty result.

To fix ordering I keep a request counter on the activity. Each call to imageCodeRequest increments it and captures the new value in a final local, which the anonymous JsonProcessor can read. In process, a response whose captured value differs from the current counter is simply dropped. A newer request exists, and only its answer matches the server's code. An alternative is disabling taps on imageCode while a request is pending. That does not cover onResume firing while a tap's request is in flight. It would also leave the image stuck if a callback never came. The counter handles every overlap without adding new states to the view. The callback probably runs on the main thread, since it already touches views, so a plain int field needs no synchronisation.

For the field and for failures I add a flag that is true only while the image on screen belongs to the latest successful request. It goes false the moment a new request starts, because from then on the shown image is probably already outdated. It goes true again only after a new bitmap is set. At that same point the field is cleared with getText().clear(), so a code typed for the old image cannot travel on. A small helper, clearImageCode, serves both the failed-request path and the no-bitmap path. It removes the image, clears the field and drops the flag. On the failed request the server's message is still shown as before. When decoding gives no bitmap, a new message asks the user to tap the image and retry. A blank picture is no longer left unexplained.

The continue handler gets one new check placed before the existing one: if no current image is shown, it shows a prompt to tap the image for a code and returns. It goes first because typing is pointless while there is nothing valid to read. With a current image shown, an empty field still gets exactly the old "请输入图片验证码" message. A filled field still starts ChangePhoneOneActivity with the trimmed text as "data", so the next screen receives the same kind of value as today. The entry point elsewhere in the app that opens this activity is unaffected, since nothing about how the activity is launched changes. The class header comment and the onResume comment both need updating to describe the clearing and the refusal. The comment above the decode no longer holds as written either, because the ImageView is now cleared by the helper rather than by setting the null decode result directly.

Consider the example inputs under the new lines. Request 1 and request 2 overlap, and answer 2 arrives first. Answer 2 is shown, the field is cleared and the flag is set. Answer 1 then arrives carrying captured value 1 against a counter of 2, so it is ignored and image 2 stays. If a successful entity carries null data, the decode yields no bitmap. The image and field are cleared, the retry message appears, and pressing continue shows the tap-the-image prompt instead of starting the next screen. Under the present lines the first case shows image 1 and the second shows a silent blank box with continue still open.

A few edge cases need checking. Returning from the next step now always empties the field once the fresh image lands. That is the intended change and worth stating, since a user might expect their text to remain. During the short load window continue is refused even if an old image is still visible. That is deliberate, because that image is about to stop matching. A failed request now also removes the old image, which is a visible difference from today.

A test should pin down that an older response arriving after a newer one does not replace the image. It should also check that a successful response empties the field and unblocks continue. A failed or undecodable response should leave the image cleared, the field empty and continue blocked with the prompt. Finally, with a current image and a non-blank code, the intent should still carry the trimmed text under "data".

@@ -2,9 +2,11 @@
  * Shows the current account name with an image verification code and moves to
  * ChangePhoneOneActivity once a code is entered. imageCodeRequest fetches the image from the
  * server's user code URL on every resume and on each tap of the image, Base64-decodes it and shows
- * it as a bitmap. The continue button rejects a blank code and passes the trimmed text to the next
- * screen as the "data" extra. ButterKnife.bind in onCreate wires both the view fields and the
- * image's click handler.
+ * it as a bitmap. Only the answer to the latest request is shown; each new image clears the typed
+ * code, and a failed load clears both the image and the code. The continue button refuses while no
+ * current image is shown, rejects a blank code and passes the trimmed text to the next screen as
+ * the "data" extra. ButterKnife.bind in onCreate wires both the view fields and the image's click
+ * handler.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.change_phone_btn)
     Button changePhoneBtn;
 
+    // Increased by every image request; a response is only used if it answers the latest one.
+    private int imageCodeRequestSeq;
+    // True only while the image on screen belongs to the latest successful request.
+    private boolean imageCodeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,12 @@
         changePhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code typed for an image that is loading, failed or has been replaced would be
+                // checked against a code the server no longer expects.
+                if (!imageCodeShown) {
+                    T.show("请点击图片获取验证码");
+                    return;
+                }
                 // Input that is only whitespace counts as empty, because it is trimmed before the
                 // check.
                 if (TextUtils.isEmpty(imageCodeEditText.getText().toString().trim())) {
@@ -83,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // A new code is fetched on every resume, so returning from the next step shows a fresh
-        // image.
+        // image; the code typed for the previous image is cleared once the new one arrives.
         imageCodeRequest();
     }
 
@@ -93,22 +106,44 @@
     }
 
     private void imageCodeRequest() {
+        // Once a new image is asked for, the one on screen may no longer match the server's code.
+        final int requestSeq = ++imageCodeRequestSeq;
+        imageCodeShown = false;
         String url = String.format("%s/user/code", context.getString(R.string.server_ip));//获取验证码
         HttpUtil.getWeb(url, context, new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
+                if (requestSeq != imageCodeRequestSeq) {
+                    // A newer request was sent after this one; only its image matches the code
+                    // the server expects now.
+                    return;
+                }
                 if (!entity.isSuccess()) {
+                    clearImageCode();
                     T.show(entity.getMessage());
                     return;
                 }
-                // The response data is turned into text with String.valueOf before decoding; if
-                // the bytes are not an image, decodeByteArray returns null and the ImageView is
-                // cleared.
+                // The response data is turned into text with String.valueOf before decoding; a
+                // missing result or bytes that are not an image leave no bitmap to show.
                 byte[] imageByte = Base64.decode(String.valueOf(entity.getData()));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                Bitmap bitmap = imageByte == null || imageByte.length == 0 ? null
+                        : BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                if (bitmap == null) {
+                    clearImageCode();
+                    T.show("验证码加载失败，请点击图片重试");
+                    return;
+                }
                 imageCode.setImageBitmap(bitmap);
-
+                // Whatever was typed belonged to the previous image.
+                imageCodeEditText.getText().clear();
+                imageCodeShown = true;
             }
         });
     }
+
+    private void clearImageCode() {
+        imageCode.setImageBitmap(null);
+        imageCodeEditText.getText().clear();
+        imageCodeShown = false;
+    }
 }
